When deleting a device picture fails, the caller of the device_delete_device_picture action can get an error result with no usable message. This happens when the server sends an empty reply, when the reply reports failure without a Msg, or when the request fails with an exception that has no message. Every failed call should come back with a readable error text.

Right now the success consumer parses the reply with gson.fromJson and reads baseModel.IsSuccess straight away. For an empty or null reply, fromJson returns null. The IsSuccess read then throws a NullPointerException, which RxJava hands to the error consumer. That consumer passes throwable.getMessage() to CCResult.error. Depending on the runtime, that message is either null or a technical note about a field read on a null reference. Neither tells the caller that the server answered with nothing. When the reply parses but IsSuccess is false and Msg is absent, CCResult.error(baseModel.Msg) is called with null. Any failure whose throwable has no message ends the same way, for example some network exceptions.

I want to deal with the null model where it occurs, not lean on the exception path. So right after parsing I check whether baseModel is null. If it is, I send an explicit "empty response" error and return, so the IsSuccess read never runs. I also considered wrapping everything in a try/catch, but the error consumer already catches exceptions from this callback. What is missing is a clear meaning for the one case we can predict. Non-JSON replies still make fromJson throw. They still reach the error consumer as they do today, and that consumer's message is usually descriptive. The comment above the parse line says an empty reply "fails the same way", which will no longer be true, so I rewrite it.

On the failure branch I copy baseModel.Msg into a local. If it is null or empty I replace it with a fixed "delete device picture failed", so a server that signals failure without text still produces a readable result. Any non-empty Msg is passed through exactly as before. In the error consumer I apply the same rule to throwable.getMessage(): when it is null or empty, I fall back to the throwable's simple class name. That still says what went wrong without inventing a cause. The success path, the request parameters, the URL and the return value of true all stay as they are.

Two examples. With s equal to "", fromJson gives null. Today the IsSuccess read throws and the caller gets an error carrying the NullPointerException's message or null. After the fix, the caller gets an error with "empty response". With s equal to {"IsSuccess":false}, today the call ends with CCResult.error(null). After the fix it ends with CCResult.error("delete device picture failed"). A reply of {"IsSuccess":false,"Msg":"no picture"} still yields "no picture", and {"IsSuccess":true} still yields success.

A test should stub the request to emit "", then a failure reply without Msg, then one with Msg, then a successful reply, and assert the error text for each. A test should also make the request emit an exception with a null message and check that the result carries the exception's simple class name. Only the text of error results changes, so the registration in ComponentDevice needs nothing.

@@ -48,20 +48,34 @@
                     public void accept(String s) throws Exception {
 
                         // A non-JSON reply makes fromJson throw, and an exception thrown here
-                        // reaches the error consumer below; an empty reply gives null, and the
-                        // IsSuccess read then fails the same way.
+                        // reaches the error consumer below. An empty reply gives null, which is
+                        // answered here with an explicit error instead of failing on the
+                        // IsSuccess read.
                         BaseModel baseModel = gson.fromJson(s, BaseModel.class);
+
+                        if (baseModel == null) {
+                            CC.sendCCResult(cc.getCallId(), CCResult.error("empty response"));
+                            return;
+                        }
 
                         if (baseModel.IsSuccess) {
                             CC.sendCCResult(cc.getCallId(), CCResult.success());
                         } else {
-                            CC.sendCCResult(cc.getCallId(), CCResult.error(baseModel.Msg));
+                            String msg = baseModel.Msg;
+                            if (msg == null || msg.isEmpty()) {
+                                msg = "delete device picture failed";
+                            }
+                            CC.sendCCResult(cc.getCallId(), CCResult.error(msg));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        CC.sendCCResult(cc.getCallId(), CCResult.error(throwable.getMessage()));
+                        String msg = throwable.getMessage();
+                        if (msg == null || msg.isEmpty()) {
+                            msg = throwable.getClass().getSimpleName();
+                        }
+                        CC.sendCCResult(cc.getCallId(), CCResult.error(msg));
                     }
                 });
         // Returns true because the result is sent later from a callback, not before returning.
